QuickSorter sorts the bytes of its class's canonical name, but the sorted result never leaves sortClassNameBytes: the list is built, sorted and dropped. Code that wants the ordered bytes has no way to get them, and it can only ever get ascending order. Add a public way to get the sorted name bytes back, in ascending or descending order. The result should be read-only. sortClassNameBytes and runSortSteps must behave exactly as they do today for existing callers, including the SortChecker calls they make.

Today sortClassNameBytes does three things in one body. It reads the canonical name, with a fixed fallback text when that is null, and turns its UTF-8 bytes into a list of signed ints. It sorts that list in place with quickSortRange. Then it makes a series of SortChecker calls. The file's own header says the sorted list stays local, and the method is void, so the only observable effect is the SortChecker traffic. The sort's output cannot be inspected or reused, which is the gap I want to close.

The ordering is also fixed. partitionRange compares with list.get(j) < pivot, so elements smaller than the pivot go to the left and the result is always ascending. Adding a direction only needs a change at that one comparison. Every other part of the Lomuto scheme, meaning the last element as pivot, the i cursor and the final swap into index i, works the same for either order.

I will pull the name-to-list step out of sortClassNameBytes into a private helper, classNameByteList. The helper keeps the fallback, the UTF-8 encoding, the sign-preserving widening and the CollectionsKt.toMutableList copy exactly as they are. sortClassNameBytes then calls the helper and sorts with descending set to false, and keeps its trailing block of SortChecker calls unchanged. A new public method, sortedClassNameBytes(boolean descending), calls the same helper, sorts in the requested direction and returns the list. I wrap the result in Collections.unmodifiableList because the caller should get a view of a finished result, not a scratch buffer. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The code suggests another approach: change sortClassNameBytes itself to return the list. A Kotlin caller that ignores the return value would still compile, so this is tempting. But it would still be ascending only. It would also change the method's signature for any Java caller compiled against it. A separate method leaves sortClassNameBytes() and runSortSteps() untouched for the existing uses, which call QuickSorter().sortClassNameBytes() and QuickSorter().runSortSteps() as plain statements. I also considered a boolean field on QuickSorter set through a setter. I rejected it because it would make the direction state shared between calls on one instance, and the direction belongs to a single sort.

The direction has to reach partitionRange through the recursion, so quickSortRange gains a descending parameter and passes it to both recursive calls and to partitionRange. Both methods are private, so changing their signatures affects no one outside the class. The else branch of quickSortRange, which runs the leaf SortChecker calls, does not look at the direction and stays as it is.

In partitionRange the condition becomes descending ? list.get(j) > pivot : list.get(j) < pivot. With false it is the current expression, so the ascending path makes the same comparisons and swaps as now. The javadoc trace of [4, 2, 6, 3] stays correct for ascending: pivot 3, only 2 moves to index 0, the pivot lands at index 1 for [2, 3, 6, 4], and 1 is returned. I extend the comment with the descending trace of the same input. The pivot is still 3. At j = 0, 4 > 3 swaps index 0 with itself and i becomes 1. At j = 1, 2 is skipped. At j = 2, 6 > 3 swaps indices 1 and 2, giving [4, 6, 2, 3], and i becomes 2. The final swap of indices 2 and 3 gives [4, 6, 3, 2], and the method returns 2.

For a concrete input, take the real canonical name app.sorting5.QuickSorter, which is all ASCII. Today sortClassNameBytes sorts it to a list that begins 46, 46 (the two dots), then 53 for the digit, then 81 and 83 for the capitals, then the lowercase letters. That list is thrown away. With the new method, sortedClassNameBytes(false) returns that same ascending list. sortedClassNameBytes(true) returns the reverse order, starting with 117 for the single u, then 116, 116 for the two t characters, and ending with 53, 46, 46. A name containing bytes above 0x7F would still place them at the very start in ascending order and at the very end in descending order, because the widening keeps the sign. The helper does not change that.

One subtlety is the SortChecker calls. The leaf branch of quickSortRange makes checker calls for every range with low >= high, and the header already says that count depends on how the bytes partition. A descending sort partitions differently, so sortedClassNameBytes(true) may make a different number of leaf calls than an ascending sort of the same name. Neither variant of the new method makes the trailing block of checker calls that sortClassNameBytes makes. I will state both facts in the method's javadoc and in the file header, because a caller that relies on SortChecker side effects would notice them. The header's line that the sorted list stays local also becomes partly false, so I will reword it to apply to sortClassNameBytes only.

Edge cases: an empty name would give the range 0..-1. That takes the else branch once and returns an empty read-only list, and the existing quickSortRange comment about that range still holds. Ties are harmless in either direction, because equal values never satisfy the strict comparison and stay to the right of the pivot, so the recursion still ends. Each call to the new method builds a fresh list, so two calls never share state, and modifying the returned view throws UnsupportedOperationException instead of changing anything inside the class.

A test should check the following. sortedClassNameBytes(false) equals the canonical name's bytes sorted ascending as ints. sortedClassNameBytes(true) equals that list reversed. Calling add or set on the result throws. The [4, 2, 6, 3] traces are worth pinning through a partition-level test if one is added later. The existing behaviour of sortClassNameBytes and runSortSteps, including their SortChecker call order, should stay unchanged.

@@ -2,13 +2,17 @@
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort and then
  * calls SortChecker's sortTestAlt and sortTest on several instances. runSortSteps makes only
  * SortChecker calls. Each leaf range of the recursion also runs SortChecker calls, so their count
- * depends on how the bytes partition. The sorted list stays local.
+ * depends on how the bytes partition. The sorted list stays local to sortClassNameBytes.
+ * sortedClassNameBytes returns the sorted bytes as a read-only list, in ascending or descending
+ * order. It runs the same leaf-range SortChecker calls, whose count may differ by direction, but
+ * not the trailing ones.
  */
 package app.sorting5;
 
 import app.sorting7.SortChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +22,19 @@
 public final class QuickSorter {
     public static final Companion Companion = new Companion();
 
-    public void sortClassNameBytes() {
+    /**
+     * Returns the bytes of this class's canonical name sorted into ascending order, or into
+     * descending order when descending is true. Leaf ranges run the same SortChecker calls as in
+     * sortClassNameBytes, and their count may differ between the two directions. The trailing
+     * checker calls of sortClassNameBytes are not made. The returned list is read-only.
+     */
+    public List<Integer> sortedClassNameBytes(boolean descending) {
+        List<Integer> list = classNameByteList();
+        quickSortRange(list, 0, list.size() - 1, descending);
+        return Collections.unmodifiableList(list);
+    }
+
+    private List<Integer> classNameByteList() {
         // Falls back to a fixed text when the class has no canonical name
         String name = QuickSorter.class.getCanonicalName();
         if (name == null) name = "BLOTCH_CARLTON_INTERFEROMETER";
@@ -26,10 +42,14 @@
 
         List<Integer> array = new ArrayList(bytes.length);
         // Widening keeps each byte's sign, so bytes above 0x7F become negative and sort before
-        // ASCII bytes.
+        // ASCII bytes in ascending order and after them in descending order.
         for (byte b : bytes) array.add((int) b);
-        List<Integer> list = CollectionsKt.toMutableList(array);
-        quickSortRange(list, 0, list.size() - 1);
+        return CollectionsKt.toMutableList(array);
+    }
+
+    public void sortClassNameBytes() {
+        List<Integer> list = classNameByteList();
+        quickSortRange(list, 0, list.size() - 1, false);
 
         SortChecker checker = new SortChecker();
         checker.sortTestAlt();
@@ -47,11 +67,11 @@
      * Ranges with low >= high take the else branch, including the range 0..-1 that an empty name
      * would give.
      */
-    private void quickSortRange(List<Integer> list, int low, int high) {
+    private void quickSortRange(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pi = partitionRange(list, low, high);
-            quickSortRange(list, low, pi - 1);
-            quickSortRange(list, pi + 1, high);
+            int pi = partitionRange(list, low, high, descending);
+            quickSortRange(list, low, pi - 1, descending);
+            quickSortRange(list, pi + 1, high, descending);
         } else {
             SortChecker checker = new SortChecker();
             checker.sortTestAlt();
@@ -63,14 +83,15 @@
     /**
      * Lomuto partition with the last element as pivot. Trace [4, 2, 6, 3]: the pivot is 3, so only
      * 2 moves, to index 0. The pivot then swaps into index 1, giving [2, 3, 6, 4], and the method
-     * returns 1.
+     * returns 1. With descending set, elements greater than the pivot move left instead: 4 and 6
+     * move, giving [4, 6, 3, 2], and the method returns 2.
      */
-    private int partitionRange(List<Integer> list, int low, int high) {
+    private int partitionRange(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high);
         int i = low;
 
         for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
+            if (descending ? list.get(j) > pivot : list.get(j) < pivot) {
                 swapElements(list, i, j);
                 i++;
             }
